Binding a chat cell handles the avatar load and the header in one long run of statements, and the header part sets the visibility of the header view and of the name separately in each of two branches. Nothing ties those values together, so a later change could easily leave one shown and the other hidden. The class declaration also spells out full package names for two types, which makes it hard to read. Please simplify this so that the rule for showing the header is stated once. What appears on screen, and what subclasses and callers rely on, must stay exactly as it is.

After storing the model on the holder, the binding code does three things in a row. It puts the title on the name view as a tag under ChatIds.tagTitle, it loads model.avatar into img through GlideApp with a centre crop and a bordered circle, and it then decides whether the header is shown. The last step compares model.category with Category.SINGLE and writes the visibility of headerView and name in both branches, which makes four assignments for what is a single yes or no decision.

That repetition is the real weakness. The two views are meant to appear and disappear together, but the code only says so by having matching constants in matching places. Someone who changes one branch, say to treat another category differently, has to remember both views on both sides. Because list holders are reused, a forgotten assignment would not even fail consistently: the view would keep whatever visibility the previous row gave it. I want one value computed from the category and applied to both views.

I split the work into two private functions, bindAvatar and bindHeader, and leave the binding method to call them in the order the work happens today. The tag assignment stays where it is, ahead of both, because it applies to every chat, single or not, and folding it into the header function would move it behind the image request for no gain. In bindHeader, showHeader holds the decision and headerVisibility is derived from it, so the comparison with Category.SINGLE is written once and no view can get a different answer from the other.

I considered putting these functions on the view holder, since they mostly touch its views. Other holders extend ChatViewHolder, among them the ones for self text and media cells, and a new visible member there could collide with something they already declare. Private functions on the adapter avoid that and add nothing to what subclasses see. I also considered an extension that turns a boolean into a visibility, but it would serve one call here and would be one more name to learn.

The text assignment needs care. Today name.text is set only when the chat is not single, and in a single chat the old text simply stays on the hidden view. It would be shorter to set the text every time, but that would change what a hidden name view holds, and a subclass might probably read it. So I keep the condition and say so in the comment. The comparison also has to treat everything other than SINGLE alike, including a category that is missing, if the type allows that; the present else branch shows the header in that case, and a plain inequality does the same.

Take a group message titled "Weekend plans". Under the present lines the else branch makes headerView and name VISIBLE and sets the text to "Weekend plans". Under the new lines showHeader is true, headerVisibility is View.VISIBLE, both views receive it, and the text is set to the same title. Now reuse that holder for a message whose category is Category.SINGLE and whose title is "Lunch". Present lines set both views to GONE and leave the text at "Weekend plans", while the tag becomes "Lunch". With the new lines showHeader is false, both views get View.GONE, the text is again untouched, and the tag is again "Lunch".

In the class declaration I use the short names ChatClickInterceptor and ItemRenderer. These are the same types, so the constructor and the supertype do not change for anyone. The short names only resolve if ItemRenderer is imported and the interceptor lives in this file's own package; I add no import, so compiling is the check on that. ChatBaseComponent calls super.bindViewHolder(holder, model), and that call keeps its signature and its effects.

A test worth having would bind one holder first to a non-single message and then to a single one, and back again. It should pin that headerView and name always share the same visibility, that the name text changes only on the non-single binds, and that the title tag follows the model every time. The avatar request is unchanged in its source, transformations and target, so I would only check by eye that the bordered circle still appears.

@@ -28,8 +28,8 @@
  * 聊天Adapter。
  * */
 abstract class ChatComponentAdapter<VH : ChatComponentAdapter.ChatViewHolder, M : ChatComponentAdapter.ChatComponentModel>(
-    val clickInterceptor: com.qm.im.chat.component.base.ChatClickInterceptor?
-) : app.recycler.ItemRenderer<VH, M>() {
+    val clickInterceptor: ChatClickInterceptor?
+) : ItemRenderer<VH, M>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): VH = createViewHolder2(viewGroup)
 
@@ -41,26 +41,36 @@
         // view itself.
         viewHolder.name.setTag(ChatIds.tagTitle, model.title)
 
-        val v = viewHolder.itemView
-        GlideApp.with(v.context)
-            .load(model.avatar)
-            .transform(CenterCrop(),
-                CircleCropBorderTransformer(getColor3(ColorIds.colorText), 2f.dp2px()))
-            .into(viewHolder.img)
-
-        if (model.category == Category.SINGLE) {
-            viewHolder.headerView.visibility = View.GONE
-            viewHolder.name.visibility = View.GONE
-        } else {
-            viewHolder.headerView.visibility = View.VISIBLE
-            viewHolder.name.visibility = View.VISIBLE
-            viewHolder.name.text = model.title
-        }
+        bindAvatar(viewHolder, model)
+        bindHeader(viewHolder, model)
     }
 
     open class ChatComponentModel : ChatMessageModel()
 
     abstract fun createViewHolder2(parent: ViewGroup): VH
+
+    /** Loads the avatar as a circle with a border. */
+    private fun bindAvatar(viewHolder: VH, model: M) {
+        GlideApp.with(viewHolder.itemView.context)
+            .load(model.avatar)
+            .transform(CenterCrop(),
+                CircleCropBorderTransformer(getColor3(ColorIds.colorText), 2f.dp2px()))
+            .into(viewHolder.img)
+    }
+
+    /**
+     * Shows the header and the name together, or hides both in a single chat. The text of a
+     * hidden name is left as it was.
+     */
+    private fun bindHeader(viewHolder: VH, model: M) {
+        val showHeader = model.category != Category.SINGLE
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        viewHolder.headerView.visibility = headerVisibility
+        viewHolder.name.visibility = headerVisibility
+        if (showHeader) {
+            viewHolder.name.text = model.title
+        }
+    }
 
     open class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var model: ChatComponentModel? = null
